The finance list adapter's row binding has become hard to read and easy to get wrong. The choice of row icon is one long chain of string comparisons spread over several lines, and the amount and order-number parts repeat the same view calls in each branch. Adding a new record type, or changing how amounts look, means editing several near-identical lines. The logic should be simplified so that each decision is made in one place and each view property is set once. What users see must not change: icons, colours, signs and order-number visibility must stay exactly as they are for every record.

Right now `getView` decides the icon with an if/else-if chain of `equals` calls: six types lead to `ic_finance_earn`, four to `ic_finance_pay`, `"cash"` to `ic_finance_cash`, and anything else to `ic_finance_fine`. Each branch repeats the same `LXUtils.setImageLocal(context, ..., mViewHolder.im_finance_type)` call, and only the resource id differs. The amount block does the same thing: both branches call `setTextColor` and `setText` on `tv_finance_money`, and only the colour and the `"+"` prefix change. The order-number block has two separate `setVisibility(View.GONE)` paths, one for a missing `order_no` and one for a list that is not "balance".

The behaviour is fine. The structure is the weak point. It is hard to see at a glance which types share an icon, and a new type has to be wedged into the middle of a long boolean expression. The repeated setter calls also leave room for branches to drift apart, for example if someone later changes the text in one branch and forgets the other.

For the icon, I want to separate the mapping from the view. A small private static method that takes the type string and returns a drawable id can use a `switch` on the string, with grouped `case` labels for the earn types, the pay types and `"cash"`, and a `default` that returns the fine icon. `getView` then makes one `setImageLocal` call with that result. I prefer this to a static `Map` or `Set` lookup because a switch keeps the three groups and the fallback in one readable block, needs no new imports, and adds no static state. The `R.mipmap` ids only appear as return values, never as case labels, so it makes no difference whether they are compile-time constants.

There is one edge case to handle. The present chain uses `"earn".equals(type)`, so a missing `type` (which `getString` returns as null) just falls through to the fine icon. A `switch` on a null string throws a NullPointerException. The helper therefore returns `ic_finance_fine` before the switch when `type` is null. For example, a record without `type` gets the fine icon today and still gets it afterwards. A record with `type` `"gift_room_pay"` gets `ic_finance_pay` both before and after. An unknown value such as `"fine"` reaches `default` and gets the fine icon, just as it reaches the final `else` today. The explanatory comment about the four icon groups moves onto the helper, and a shorter comment stays at the call site.

For the amount, I compute `boolean earn = "Y".equals(is_earn)` once. Then a single `setTextColor` picks `color_red` or `color_blue`, and a single `setText` picks `"+" + amount` or `amount`. With `is_earn` "Y" and `amount` "10.00", the row shows "+10.00" in red, as it does now. With `is_earn` "N" or missing, it shows "10.00" in blue. The comment above the block stays accurate.

For the order number, I first work out whether the line should show at all. That is a "balance" list where `StringUtil.isNotNull` accepts `order_no`. Then one `setVisibility` follows, and `setText` runs only when the line is shown. I still read `order_no` and call `isNotNull` only on balance lists. I don't know how `isNotNull` treats null, so it should not be called for other list types where the current code never calls it. The activity passes its `finance_type` as `list_type`, and nothing about that argument changes. On a balance list with `order_no` "2024001", the line becomes visible with that text. On any other list, it is hidden without `order_no` being read. The order of calls stays the same: visibility first, then text. Every path still sets the visibility explicitly, so recycled rows cannot keep a stale number, as the existing comment promises.

The constructor, the public method signatures and `ViewHolder` are not touched, so the activity code that creates the adapter keeps compiling and behaving the same. The `view_empty` handling is left alone. It is already a simple two-way toggle, and folding it in would not remove any real duplication.

A useful test would feed the icon helper every listed type, plus null, the empty string and an unknown value, and check the returned id for each. A test on `getView` should render an earn row and a non-earn row into the same recycled view and check that colour and sign switch both ways. It should also render a balance row with an order number, followed by one without, and check that the order-number line is hidden again.

@@ -81,19 +81,8 @@
         mViewHolder.tv_finance_type.setText(type__desc);
         mViewHolder.tv_finance_time.setText(created_at);
 
-        // The earn, gift, charge and refund types get the earn icon, the pay types get the pay
-        // icon, "cash" gets its own icon, and any other or missing type falls through to the fine
-        // icon.
-        if("earn".equals(type) || "gift_earn".equals(type) || "charge".equals(type)
-                || "bond_refund".equals(type) || "refund".equals(type) || "gift_room_earn".equals(type)){
-            LXUtils.setImageLocal(context, R.mipmap.ic_finance_earn, mViewHolder.im_finance_type);
-        }else if("pay".equals(type) || "gift_pay".equals(type) || "bond_pay".equals(type) || "gift_room_pay".equals(type)){
-            LXUtils.setImageLocal(context, R.mipmap.ic_finance_pay, mViewHolder.im_finance_type);
-        }else if("cash".equals(type)) {
-            LXUtils.setImageLocal(context, R.mipmap.ic_finance_cash, mViewHolder.im_finance_type);
-        }else {
-            LXUtils.setImageLocal(context, R.mipmap.ic_finance_fine, mViewHolder.im_finance_type);
-        }
+        // The icon depends only on the record type; see iconForType for the mapping.
+        LXUtils.setImageLocal(context, iconForType(type), mViewHolder.im_finance_type);
 
         // Only the first row shows the view_empty spacer; recycled views need it hidden
         // explicitly.
@@ -106,30 +95,50 @@
         String amount = object.getString("amount");
         // Only an is_earn of "Y" adds a "+" prefix and red text; any other value, including a
         // missing one, shows the amount as given in blue.
-        if("Y".equals(is_earn)){
-            mViewHolder.tv_finance_money.setTextColor(context.getResources().getColor(R.color.color_red));
-            mViewHolder.tv_finance_money.setText("+" + amount);
-        }else {
-            mViewHolder.tv_finance_money.setTextColor(context.getResources().getColor(R.color.color_blue));
-            mViewHolder.tv_finance_money.setText(amount);
-        }
+        boolean earn = "Y".equals(is_earn);
+        mViewHolder.tv_finance_money.setTextColor(context.getResources().getColor(earn ? R.color.color_red : R.color.color_blue));
+        mViewHolder.tv_finance_money.setText(earn ? "+" + amount : amount);
 
         // The order number line is shown only on a "balance" list and only when
         // StringUtil.isNotNull accepts order_no; every other case hides it so a recycled row does
         // not keep an old number.
-        if("balance".equals(list_type)){
-            String order_no = JsonUtils.getJsonString(object, "order_no");
-            if(StringUtil.isNotNull(order_no)){
-                mViewHolder.tv_charge_no.setVisibility(View.VISIBLE);
-                mViewHolder.tv_charge_no.setText(order_no);
-            }else {
-                mViewHolder.tv_charge_no.setVisibility(View.GONE);
-            }
-        }else {
-            mViewHolder.tv_charge_no.setVisibility(View.GONE);
+        boolean balanceList = "balance".equals(list_type);
+        String order_no = balanceList ? JsonUtils.getJsonString(object, "order_no") : null;
+        boolean showChargeNo = balanceList && StringUtil.isNotNull(order_no);
+        mViewHolder.tv_charge_no.setVisibility(showChargeNo ? View.VISIBLE : View.GONE);
+        if(showChargeNo){
+            mViewHolder.tv_charge_no.setText(order_no);
         }
 
         return view;
+    }
+
+    /**
+     * The earn, gift, charge and refund types get the earn icon, the pay types get the pay icon,
+     * "cash" gets its own icon, and any other or missing type falls through to the fine icon.
+     */
+    private static int iconForType(String type) {
+        if(type == null){
+            return R.mipmap.ic_finance_fine;
+        }
+        switch (type) {
+            case "earn":
+            case "gift_earn":
+            case "charge":
+            case "bond_refund":
+            case "refund":
+            case "gift_room_earn":
+                return R.mipmap.ic_finance_earn;
+            case "pay":
+            case "gift_pay":
+            case "bond_pay":
+            case "gift_room_pay":
+                return R.mipmap.ic_finance_pay;
+            case "cash":
+                return R.mipmap.ic_finance_cash;
+            default:
+                return R.mipmap.ic_finance_fine;
+        }
     }
 
     class ViewHolder{
